The profile tests check each editor only up to the moment its request arrives. The local test server always serves the same profile, whatever was posted to it, so nothing shows that a saved nickname or a changed choice of objectives is there when the profile is opened again. Let the served profile reflect what the editors saved, and cover both round trips from the profile into the editor and back to a freshly opened profile, including dropping a preselected objective. The existing checks must stay as strict as they are now.

The server in this test class answers a path ending in /android/v1/user/profile with a string literal: nickname 小考生, grade 大三, objectives 国考 and 其他. A POST is decoded and put on the requests queue as path plus form body, and then has no further effect. Whatever an editor saves, the next profile answer is the same text as before.

That limits what the tests can say. The rename check ends at the recorded request, the RESULT_OK code and the stored login_nickname value. The step a user cares about, opening the profile again and finding the new name, cannot be expressed, because the server would go on answering 小考生. The same holds for objectives: a saved choice is never served back.

The smallest cure is to give the server a memory for the two things the editors change. I keep a servedNickname and a servedObjectives field on the test class, starting at 小考生 and 国考,其他, so the first profile answer is exactly what it is today. JUnit makes a new instance of the class for every test, so a name saved in one test cannot leak into another through these fields.

I could instead let each test assign the fields itself before opening the second profile. That would make the round trip hollow: the test would put the new name into the answer by hand, and a broken save would go unnoticed by the second half. Updating them from the decoded POST means the new profile can only carry what the editor really sent.

Take the rename body as an example. The form arrives decoded as nickname=上岸的人. With the present handler it is queued and the next profile answer still says 小考生. With the new one, the part after the equals sign becomes servedNickname, the queue entry remains /android/v1/user/nickname nickname=上岸的人, and the next profile answer says 上岸的人 with the grade still 大三.

For objectives the posted value is one comma-joined field. The form objectives=省考 sets servedObjectives to 省考, and the JSON array is built by replacing each comma with a quote, comma, quote sequence, which yields a single-element array. The starting value 国考,其他 goes through the same expression and gives the two-element array that the literal holds now. Keeping the joined text avoids a split on the way in and a join on the way out.

That expression has limits I accept. An empty choice would turn into an array holding one empty string, and a name containing a double quote would break the JSON, since nothing is escaped. No test sends either, and the comment on the fields says the values must be plain text. A proper JSON writer would be more machinery than a stub needs for a handful of fixed words.

Order and threads matter a little. The handler runs on the server's own thread while the test reads on the main one, so both fields are volatile. The handler also stores the value before it offers the entry to the queue. A test that has polled its entry can therefore open the profile at once and be sure the new value is what gets served, without waiting for the POST's response first.

The ok message for POSTs does not change, and the two new branches match on path endings just as the profile branch does. A path ending in /android/v1/user/profile/objectives still does not end in /android/v1/user/profile, so saving objectives keeps receiving the ok message and not a profile. Any other POST is queued and touches neither field.

Both round trips need to open a profile and wait for it, twice each, and the class already carries two copies of the same polling loop: up to 50 turns, 100 ms apart, idling the main looper. Four more copies would be hard to read, so one helper does the polling and another opens the profile and waits on it. The polling helper does not fail by itself when time runs out; it returns, and the assertion that follows reports the actual text, as happens today.

The profile wait needs one addition. Today it looks only at the nickname. After a rename the new name also sits in login_nickname, and the profile screen might show that stored value before the server has answered; whether it does still has to be checked. I therefore wait for the grade 大三 as well, which no test stores on the device, so the wait probably cannot end on local data alone. For the existing profile test this is only a slightly stricter wait before the same assertions on nickname, grade and college.

The new tests start the editors from the intents that the profile screen itself sends, taken from getNextStartedActivity, and not from hand-made ones. If the profile and the objective editor ever disagree about the selected_objective extra, that shows up as a first box that is not checked. The rename test seeds login_nickname with 小考生 first, since the rename screen probably reads its starting text from there.

In the objectives test I clear 国考 and choose 省考, which needs two saved tabs so that the editor offers both boxes. Swapping is more telling than adding: if the editor kept a preselected entry after its box was cleared, the posted text would be objectives=国考,省考 and not objectives=省考. 其他 has no tab of its own, so it gets no box and should not reappear. The reopened profile must then show one cell reading 省考, and its objectives entry must hand the editor a list with just that word.

I open a second profile screen for the final look and do not expect the first one to refresh itself. Whether an open profile reloads when an editor returns RESULT_OK is a separate question about that screen, and I do not want to pin an answer I have only guessed. The comment at the top of the file calls the profile fixed, which stops being true, so it has to say that saved values are served back. The assertions following the two polling loops keep their wording and their strictness.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen and its two editors under Robolectric against a local HTTP server on
- * the backend's port. The server answers the profile GET with a fixed profile and every other path
- * with a plain ok message. It queues each POST as its path plus the URL-decoded form body, and the
- * editor tests poll for that entry. Setup also makes the connectivity shadow report Wi-Fi, and
+ * the backend's port. The server answers the profile GET with a profile whose nickname and
+ * objectives are the ones last posted by an editor, and every other path with a plain ok message.
+ * It queues each POST as its path plus the URL-decoded form body, and the editor tests poll for
+ * that entry. Setup also makes the connectivity shadow report Wi-Fi, and
  * teardown stops the server so the next test can rebind the port.
  */
 package com.zenletia.galtabex.profile.ui;
@@ -51,6 +52,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ApiHostProvider;
 
@@ -65,6 +67,12 @@
      * Holds POSTs only, up to 8; offer drops any beyond that rather than blocking.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
+    /**
+     * What the profile GET serves; the server thread replaces them when an editor posts. They go into
+     * the JSON unescaped, so they must be plain text. The objectives are comma-joined, as posted.
+     */
+    private volatile String servedNickname = "小考生";
+    private volatile String servedObjectives = "国考,其他";
     private HttpServer server;
 
     @Before
@@ -78,13 +86,22 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 // Decoding turns the form encoding back into text such as "nickname=上岸的人", so
                 // assertions compare readable strings.
-                requests.offer(path + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
+                String form = URLDecoder.decode(body, StandardCharsets.UTF_8);
+                // Stored before the entry is queued, so a test that has polled it can reopen the
+                // profile at once.
+                String value = form.substring(form.indexOf('=') + 1);
+                if (path.endsWith("/android/v1/user/nickname")) {
+                    servedNickname = value;
+                } else if (path.endsWith("/android/v1/user/profile/objectives")) {
+                    servedObjectives = value;
+                }
+                requests.offer(path + " " + form);
             }
             // Only a path ending in /android/v1/user/profile gets the profile. /profile/objectives
             // falls through to the ok message.
             String data = path.endsWith("/android/v1/user/profile")
-                    ? "{\"nickName\":\"小考生\",\"grade\":\"大三\",\"college\":\"北京大学\",\"major\":\"法学\","
-                    + "\"objectives\":[\"国考\",\"其他\"]}"
+                    ? "{\"nickName\":\"" + servedNickname + "\",\"grade\":\"大三\",\"college\":\"北京大学\",\"major\":\"法学\","
+                    + "\"objectives\":[\"" + servedObjectives.replace(",", "\",\"") + "\"]}"
                     : "{\"message\":\"ok\"}";
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -108,13 +125,7 @@
 
     @Test
     public void profileShowsServedDataAndEntriesOpenEditors() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Polls up to 50 times, 100 ms apart, idling the main looper each time, until the served
-        // nickname appears.
-        for (int i = 0; i < 50 && !text(profile, R.id.nickNameTextView).equals("小考生"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ProfileActivity profile = openProfile("小考生");
         assertEquals("小考生", text(profile, R.id.nickNameTextView));
         assertEquals("大三", text(profile, R.id.gradeTextView));
         assertEquals("北京大学", text(profile, R.id.collegeTextView));
@@ -153,10 +164,7 @@
         // The decoded form body must be exactly the new name under the nickname key.
         assertEquals("/android/v1/user/nickname nickname=上岸的人", request);
         // Idles the main looper until the server's answer has let the screen finish.
-        for (int i = 0; i < 50 && !rename.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(rename::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // The saved name must also be written back to the stored nickname.
         assertEquals("上岸的人", AccountUtils.getValue("login_nickname"));
@@ -186,6 +194,71 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void reopenedProfileShowsTheNewNickname() throws Exception {
+        AccountUtils.putValue("login_nickname", "小考生");
+        ProfileActivity before = openProfile("小考生");
+        before.findViewById(R.id.nicknameViewGroup).performClick();
+        // The editor starts from the intent that the profile itself sent.
+        Intent start = shadowOf(before).getNextStartedActivity();
+        RenameNickNameActivity rename = Robolectric.buildActivity(RenameNickNameActivity.class, start).setup().get();
+        EditText field = rename.findViewById(R.id.rename_nickname_edit);
+        field.setText("上岸的人");
+        rename.findViewById(R.id.rename_nickname_save).performClick();
+        assertEquals("/android/v1/user/nickname nickname=上岸的人", requests.poll(10, TimeUnit.SECONDS));
+        waitFor(rename::isFinishing);
+
+        ProfileActivity after = openProfile("上岸的人");
+        assertEquals("上岸的人", text(after, R.id.nickNameTextView));
+        assertEquals("大三", text(after, R.id.gradeTextView));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheChangedObjectives() throws Exception {
+        ObjectiveRepository.INSTANCE.saveHomeTabs(Arrays.asList(new HomeTab(1, "国考", 0, 1), new HomeTab(2, "省考", 0, 1)));
+        ProfileActivity before = openProfile("小考生");
+        before.findViewById(R.id.objectivesViewGroup).performClick();
+        Intent start = shadowOf(before).getNextStartedActivity();
+        EditObjectiveActivity edit = Robolectric.buildActivity(EditObjectiveActivity.class, start).setup().get();
+        GridLayout boxes = edit.findViewById(R.id.gridLayout);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        // Swaps the preselected "国考" for "省考"; the cleared one must not be posted.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        edit.findViewById(R.id.submitButton).performClick();
+        assertEquals("/android/v1/user/profile/objectives objectives=省考", requests.poll(10, TimeUnit.SECONDS));
+
+        ProfileActivity after = openProfile("小考生");
+        GridLayout objectives = after.findViewById(R.id.objectivesGridLayout);
+        assertEquals(1, objectives.getChildCount());
+        assertEquals("省考", ((TextView) objectives.getChildAt(0).findViewById(R.id.tv_object)).getText().toString());
+        after.findViewById(R.id.objectivesViewGroup).performClick();
+        assertEquals(Arrays.asList("省考"),
+                shadowOf(after).getNextStartedActivity().getStringArrayListExtra("selected_objective"));
+    }
+
+    /**
+     * Opens a new profile screen and waits for the served profile. The grade is awaited too, because
+     * the nickname is also stored on the device and alone would not prove that the server answered.
+     */
+    private static ProfileActivity openProfile(String nickname) throws InterruptedException {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.nickNameTextView).equals(nickname)
+                && text(profile, R.id.gradeTextView).equals("大三"));
+        return profile;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, idling the main looper each time. It returns even if the
+     * condition never holds, so the caller's assertions report what is wrong.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Assumes the view with this id exists and is a TextView; otherwise it throws.
      */
